The scanner settings object hands out defaults for error correction, orientation and auto mode in an awkward way. The field stays null until someone reads it, and then the getter writes the default back, so a plain read changes the object. This surprises anyone reasoning about the settings, and it spreads each default across a getter and a comment. Each of these three settings should hold its default from the start and should never hold null. Reads should be side-effect free. Callers must see exactly the values they see today, including after passing null to a setter.

Three settings are handled differently from everything else in this class: errorCorrection, orientation and autoMode. Their fields are declared without an initializer, so they start out null. Their setters store whatever they are given, null included. Their getters then check for null, assign a fixed fallback into the field and return it. The fallbacks are AnimationType.NONE, Orientation.HORIZONTAL and AutoToggleMode.Off. The class comment and the Javadoc on getErrorCorrection both spell out the side effect: after one read the field is no longer null, and calling the getter changes the object's state.

This is a lazy-initialisation idiom applied where nothing is lazy. The fallbacks are enum constants that cost nothing to create, so there is no reason to wait until the first read. What the idiom does buy is awkwardness. A getter that writes is harder to reason about. The object's internal state depends on whether someone happened to read it. Each default also lives in the body of a getter instead of next to the field it belongs to.

There is also a small gap in how the idiom hides null. A setter can still put null back into the field at any time, for example setOrientation(null). The field then stays null until the next read repairs it. Only the getter guarantees a non-null value, and only by mutating. The comments have to say this in three places. The comment on setErrorCorrection, for instance, reads "A null here is replaced by NONE on the next read."

The clearer idiom is to give each field its default when it is declared and to normalise null where it enters, in the setter. After that the field is never null, and the getters become plain returns like every other getter in the class. I also want each default written once, so I introduce three private static final constants at the top of the class. Both the field initializer and the setter refer to them, which means the unset case and the null-passed case cannot drift apart later.

The existing code suggests another option: keep the fields null and make the getters return a fallback without storing it, as in "return orientation != null ? orientation : Orientation.HORIZONTAL". That removes the side effect, but it leaves null as a legal stored state. The default would still live inside the getter and not next to the field. Normalising in the setter keeps the invariant in one obvious place and keeps the getters as trivial as their neighbours, so I prefer it.

What callers observe must not change, and I can check that case by case. Unset orientation: today getOrientation returns HORIZONTAL by writing it in. After the change the field already holds HORIZONTAL and is returned. After setOrientation(Orientation.VERTICAL), both versions return VERTICAL. The difference shows only with setOrientation(null). Today the field becomes null and the next getOrientation writes HORIZONTAL and returns it. After the change the setter stores HORIZONTAL directly and getOrientation returns it. The caller gets HORIZONTAL either way.

The same holds for the other two settings. A new ReaderOptions with no call to setErrorCorrection yields AnimationType.NONE from getErrorCorrection in both versions. setAutoMode(null) followed by getAutoMode yields AutoToggleMode.Off in both versions, and the Javadoc on getAutoMode ("An unset or null mode reads as Off, not Auto") stays true as written. The animation code that reads getErrorCorrection and compares getOrientation against Orientation.HORIZONTAL therefore gets exactly the values it gets now.

The setters now do a little more than assign, but only for null, and they never throw. That matches the class's stance of storing values without checks, and the comment on setOrientation already says passing null is allowed. The numeric fields, the boolean flags, maxAttempts with its default of 3 and selectedIndex with its -1 are untouched. The class comment's sentence about them stays as it is.

Several comments become false and have to be rewritten along with the code. The class header currently says the three getters fill a null field and store the default. It should now say the fields start at fixed defaults, the setters turn null into the same default, and reading never changes the object. The field comment "Left null until set" becomes a statement that the field starts at NONE. The getErrorCorrection Javadoc about storing NONE on first read becomes a statement that it never returns null and has no side effect. The getOrientation Javadoc no longer refers to a "lazy default". The setOrientation, setAutoMode and setErrorCorrection comments should describe the null-to-default replacement as happening in the setter, not on the next read.

I declare the constants before the fields that use them, right after the class opening. Their types are AnimationType, which is already imported, and Orientation and AutoToggleMode, which the file already uses without an import and which probably live in the same package. No new import is needed. The constants are private, so no other file can come to depend on their names.

Since the three fields are never null, no reader needs a null check on any of them, so the getters shrink to one-line returns. None of the constructor-free creation paths are affected. The object is still built with new ReaderOptions() in the overlay code, and the field initializers run there as they would for any instance.

A test should pin down the behaviour that callers rely on and show that reading is now pure. For a fresh instance, getErrorCorrection, getOrientation and getAutoMode should return NONE, HORIZONTAL and Off. After each setter is called with a non-null value, the getter should return that value. After each setter is called with null, the getter should return the default again. Calling any of the three getters twice in a row should return the same value without any setter in between, which holds trivially now but documents the contract.

@@ -1,15 +1,21 @@
 /*
  * Holds scanning and display settings as plain mutable fields with setters and, for most, getters,
  * and applies no range checks, so any int, float or long is stored as given. Unset numbers and
- * flags start at zero or false, except maxAttempts at 3 and selectedIndex at -1. The three getters
- * for errorCorrection, orientation and autoMode fill a null field with a fixed default and store
- * it, so after one call that field is no longer null.
+ * flags start at zero or false, except maxAttempts at 3 and selectedIndex at -1. The fields
+ * errorCorrection, orientation and autoMode start at fixed defaults, and their setters turn a
+ * null argument into the same default, so these fields are never null and reading them never
+ * changes the object.
  */
 package ui.scan;
 
 import app.animation.AnimationType;
 
 public class ReaderOptions {
+
+  /** Defaults shared by the field initializers and the null handling in the setters. */
+  private static final AnimationType DEFAULT_ERROR_CORRECTION = AnimationType.NONE;
+  private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+  private static final AutoToggleMode DEFAULT_AUTO_MODE = AutoToggleMode.Off;
 
   private boolean enabled;
   private boolean beepOnScan;
@@ -21,9 +27,9 @@
 
   private float zoomFactor;
 
-  private AutoToggleMode autoMode;
-
-  private Orientation orientation;
+  private AutoToggleMode autoMode = DEFAULT_AUTO_MODE;
+
+  private Orientation orientation = DEFAULT_ORIENTATION;
   private int rotation;
 
   private int scale;
@@ -55,9 +61,9 @@
    */
   private int selectedIndex = -1;
   /**
-   * Left null until set; getErrorCorrection turns null into AnimationType.NONE.
-   */
-  private AnimationType errorCorrection;
+   * Starts at AnimationType.NONE; setErrorCorrection stores NONE in place of null.
+   */
+  private AnimationType errorCorrection = DEFAULT_ERROR_CORRECTION;
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
@@ -96,10 +102,10 @@
   }
 
   /**
-   * Passing null is allowed; the next getOrientation call then returns HORIZONTAL again.
+   * Passing null is allowed; it stores HORIZONTAL, so getOrientation returns HORIZONTAL again.
    */
   public void setOrientation(Orientation orientation) {
-    this.orientation = orientation;
+    this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
   }
 
   public void setDepth(int depth) {
@@ -127,10 +133,10 @@
   }
 
   /**
-   * null resets the mode: getAutoMode then yields Off.
+   * null resets the mode to Off, which getAutoMode then yields.
    */
   public void setAutoMode(AutoToggleMode autoMode) {
-    this.autoMode = autoMode;
+    this.autoMode = autoMode != null ? autoMode : DEFAULT_AUTO_MODE;
   }
 
   public void setZoomFactor(float zoomFactor) {
@@ -170,13 +176,10 @@
   }
 
   /**
-   * Stores NONE on the first read of an unset value, so calling this getter changes the object's
-   * state.
+   * Never returns null: an unset or null value reads as NONE, and reading leaves the object's state
+   * unchanged.
    */
   public AnimationType getErrorCorrection() {
-    if (errorCorrection == null) {
-      errorCorrection = AnimationType.NONE;
-    }
     return errorCorrection;
   }
 
@@ -193,12 +196,9 @@
   }
 
   /**
-   * Same lazy default as getErrorCorrection, with HORIZONTAL as the fallback.
+   * Never returns null; like getErrorCorrection, with HORIZONTAL as the default.
    */
   public Orientation getOrientation() {
-    if (orientation == null) {
-      orientation = Orientation.HORIZONTAL;
-    }
     return orientation;
   }
 
@@ -230,9 +230,6 @@
    * An unset or null mode reads as Off, not Auto.
    */
   public AutoToggleMode getAutoMode() {
-    if (autoMode == null) {
-      autoMode = AutoToggleMode.Off;
-    }
     return autoMode;
   }
 
@@ -292,9 +289,9 @@
   }
 
   /**
-   * A null here is replaced by NONE on the next read.
+   * A null here is stored as NONE.
    */
   public void setErrorCorrection(AnimationType errorCorrection) {
-    this.errorCorrection = errorCorrection;
+    this.errorCorrection = errorCorrection != null ? errorCorrection : DEFAULT_ERROR_CORRECTION;
   }
 }
